The signed-in user's row keeps several numeric server values as text: the diamond and coin balances, the charm value and the latitude and longitude. It also marks the current user with a bare `states` value of 1 that is only explained in the class comment. Every screen that needs a balance or a position has to parse these strings itself and decide what to do with blanks or junk. Add safe numeric readings of these values, a check for a usable location, and a named way to test and set the current-user marker. The stored columns and their format must stay exactly as they are.

This class is the greenDAO entity for the signed-in user. The DAO binds each field to a column by position, and at least one caller, the login helper, builds a fresh instance and fills it. Almost every value the server sends is kept as a `String`, including those that are numbers by nature: `diamonds`, `jinbi`, `charmvalue`, `lat` and `lon`. The getters return the raw text and nothing more. The class comment says that `states` 1 means the current user, but that 1 exists only in the comment. Code that writes or tests the marker has to repeat the literal.

The cause of the awkwardness is plain. Storing these values as text is a choice I cannot undo without changing the table, yet nothing in the entity helps turn the text back into numbers. Any caller that shows a balance or compares it with a price has to call something like `Long.parseLong(getDiamonds())` and guard it by hand. The same goes for coordinates used to sort people by distance. A null column, an empty string or a decimal such as "12.50" throws a `NumberFormatException` as soon as one call site forgets the guard. Each place that does guard ends up choosing its own fallback.

The obvious alternative is to change the field types to `long` and `double`. I am ruling it out. The DAO binds these fields as strings at fixed column positions, so changing a type means changing the table schema and migrating saved rows on devices that already have them. It also changes the getter signatures that the DAO and other callers rely on. The task is to make the values easier to use, not to change what is stored, so every existing field, getter and setter stays as it is.

My plan is to add read-only helpers next to the getters they interpret. `diamondsAmount()`, `jinbiAmount()` and `charmAmount()` each return a `long`. `latitudeValue()` and `longitudeValue()` return a `Double`, or null when the text is not a usable coordinate. `hasLocation()` is true only when both coordinates are usable. For the marker I add a public constant `STATE_CURRENT_USER` with the value 1, a query `representsCurrentUser()`, and `markAsCurrentUser()`, which sets the field and leaves saving to the caller.

I am deliberately avoiding `get`, `set` and `is` prefixes on the new methods. greenDAO works from fields, so methods alone do not create columns. But this bean may also be turned into JSON somewhere, and some JSON libraries discover properties through getters. A method named `getDiamondsCount()` or `isCurrentUser()` could quietly add a property to that output. Names without bean prefixes keep the helpers out of any getter scan. The constant is `static`, and greenDAO skips static fields, so the table gains no column.

The parsing lives in two private static helpers at the end of the class, so the rules are written once. `parseAmount` returns 0 for null, for text that is empty after trimming, and for anything `BigDecimal` rejects. Otherwise it returns `new BigDecimal(trimmed).longValue()`. I use `BigDecimal` rather than `Long.parseLong` because balances may come back as "100.00". `longValue()` drops the fraction toward zero, which suits counts of diamonds and coins. The import of `java.math.BigDecimal` is needed for this and sits above the greenDAO imports.

Why 0 rather than null for amounts? A missing balance is shown and compared as zero everywhere a balance is displayed, and a primitive `long` spares callers a null check. Coordinates are different. A latitude of 0 is a real place, so returning 0 for "unknown" would put users on the equator. `parseCoordinate` therefore returns a `Double` that may be null. It yields null for null or empty text, unparseable text, NaN, and any value whose absolute size exceeds the limit passed in: 90 for latitude and 180 for longitude.

The NaN check has to be explicit. `Math.abs(Double.NaN) > limit` is false, so without `Double.isNaN(parsed)` the text "NaN" would pass the range test. Infinity needs no extra check because its absolute value is greater than either limit. Trimming before parsing lets text such as " 31.23 " work. `Double.parseDouble` would accept surrounding whitespace anyway, but the empty-text test has to see the trimmed value.

Some examples. With `diamonds` set to "1280`, today a caller's `Long.parseLong` gives 1280, and `diamondsAmount()` also gives 1280. With "12.50", `Long.parseLong` throws, while `diamondsAmount()` gives 12. With null, a direct parse throws a `NumberFormatException` and `diamondsAmount()` gives 0. With "abc" it also gives 0. For coordinates: with `lat` "31.23" and `lon` "121.47", `latitudeValue()` is 31.23, `longitudeValue()` is 121.47 and `hasLocation()` is true. With `lat` empty or "95", `latitudeValue()` is null and `hasLocation()` is false, however valid `lon` is.

For the marker, a row with `states` 1 makes `representsCurrentUser()` true and a row with 0 makes it false. `markAsCurrentUser()` on a fresh instance sets `states` to 1, the same value a caller gets today from `setStates(1)`. The class comment now points at the constant instead of the bare number. I also add a sentence explaining that the prefix-free helpers read the text columns as numbers without changing them, so the comment stays accurate.

One edge case I accept: `BigDecimal.longValue()` wraps silently for values beyond the range of `long`. A diamond or coin balance of that size is not realistic. Throwing from a helper whose whole purpose is to never throw would be worse, so I leave it and note that callers needing exact decimal money should still read the raw string.

No caller has to change. The DAO still calls the same getters and `bindLong` on the same fields. The login helper still builds the bean with the no-argument constructor and can keep calling `setStates` with whatever it passes today. Existing getters return exactly what they did before, and nothing about the stored columns, their order or their types moves. Callers that parse the strings themselves keep working and can switch to the helpers at their own pace.

A test should pin down `parseAmount` through the public helpers: null, empty, whitespace-only, "abc", "0", "1280", "12.50" and a negative such as "-3", which should give -3. For coordinates it should cover the boundaries, where "90" and "-180" are accepted and "90.0001" and "180.5" are rejected, plus "NaN", "Infinity" and empty text. `hasLocation()` should be false whenever either side is null. For the marker it should check that `markAsCurrentUser()` flips `representsCurrentUser()` and that `getStates()` then returns `STATE_CURRENT_USER`.

The helpers sit right after the setters of the fields they read, so anyone looking at `getDiamonds` sees the numeric reading beside it. The two parsing helpers go at the end of the class, where they do not break up the run of accessors. That keeps the entity's layout familiar while adding eight small public methods and one constant.

@@ -1,13 +1,20 @@
 package com.pelrivia.secondmoveliveproject.SqlitUtils.sqlitbean;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * The signed-in user's row (states 1 = current user); greenDAO entity of table USER_DATA_BEAN.
+ * The signed-in user's row (states {@link #STATE_CURRENT_USER} = current user); greenDAO entity of table USER_DATA_BEAN.
+ * Numeric server values (diamonds, jinbi, charmvalue, lat, lon) are stored as text; the helpers
+ * without get/set prefixes read them as numbers without touching the stored columns.
  */
 @Entity
 public class UserDataBean {
+    /** Value of {@code states} that marks the row of the signed-in user. */
+    public static final int STATE_CURRENT_USER = 1;
+
     @Id(autoincrement = true)
     private Long id;
     private int states;
@@ -86,6 +93,16 @@
         this.states = states;
     }
 
+    /** True when this row is marked as the signed-in user. */
+    public boolean representsCurrentUser() {
+        return states == STATE_CURRENT_USER;
+    }
+
+    /** Marks this row as the signed-in user; the row still has to be saved. */
+    public void markAsCurrentUser() {
+        this.states = STATE_CURRENT_USER;
+    }
+
     public String getToken() {
         return token;
     }
@@ -206,6 +223,11 @@
         this.diamonds = diamonds;
     }
 
+    /** Diamond balance as a number; 0 when missing or unreadable. */
+    public long diamondsAmount() {
+        return parseAmount(diamonds);
+    }
+
     public String getDongtai() {
         return dongtai;
     }
@@ -278,6 +300,11 @@
         this.jinbi = jinbi;
     }
 
+    /** Jinbi balance as a number; 0 when missing or unreadable. */
+    public long jinbiAmount() {
+        return parseAmount(jinbi);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -374,6 +401,11 @@
         this.charmvalue = charmvalue;
     }
 
+    /** Charm value as a number; 0 when missing or unreadable. */
+    public long charmAmount() {
+        return parseAmount(charmvalue);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -390,6 +422,21 @@
         this.lon = lon;
     }
 
+    /** Latitude in degrees, or null when missing, unreadable or outside -90..90. */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /** Longitude in degrees, or null when missing, unreadable or outside -180..180. */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /** True when both latitude and longitude hold usable coordinates. */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -525,4 +572,46 @@
     public void setTizhong(String tizhong) {
         this.tizhong = tizhong;
     }
+
+    /**
+     * Reads a numeric text column as a whole number. Null, empty or unreadable text gives 0;
+     * decimal text such as "12.50" is cut to its whole part.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a coordinate text column. Null, empty, unreadable, NaN or out-of-range text
+     * (absolute value above {@code limit}) gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
